The offset calculation in `CarouselItemDecoration.getItemOffsets` is hard to follow and easy to break. The centring expression and the 0.64 factor are each written out four times across the first-item and last-item branches. The check for an unrecorded width is phrased differently from one place to the next. Anyone adjusting the factor or the centring has to find every copy, and missing one would leave the two ends of the carousel uneven. Please state each rule only once. This is purely a cleanup, so every item must keep exactly the offsets it gets today.

The branches for the first and last items compute the same two quantities. One is the centring offset, `parent.width / 2 - view.width / 2`, on the outer side. The other is half the spacing, on the side facing the neighbour. Both are multiplied by 0.64 and truncated while the recorded width is -1, and both are used as they are afterwards. The middle branch only needs half the spacing on both sides.

The trouble is that this one rule is spelled out in several shapes. The first-item branch tests `firstWidth == -1` for the left side and then `firstWidth != -1`, nested inside the `itemCount` check, for the right side. The last-item branch uses a full `if`/`else` block that assigns both sides twice. As a result, the centring expression and `0.64f` each occur four times, and `spacing / 2` occurs five times. A reader has to compare all of these to be sure that the two ends are symmetrical, and a change to the factor in only one branch would compile without complaint.

I separate the two ideas that are mixed together here. `centringOffset` holds the geometry, and `scaleUntilRecorded` takes an offset together with the recorded width and decides whether to scale it. The recorded width is a parameter because the edges use different fields, `firstWidth` and `lastWidth`, and one edge may already be recorded while the other is not. Half the spacing becomes the property `halfSpacing`, derived from `spacing`, so 4 remains the only number to adjust.

I considered going further and folding both edge branches into a single method that fills the `Rect`. That does not pay off: the sides are mirrored, each branch writes back to its own field, and only the first-item branch handles a lone item by copying `outRect.left` to the right side. A shared method would need parameters for all of that and would be harder to read than two short branches. The last-item branch also schedules its own `InvalidateDecorationsTaskB`, and I leave the scheduling alone, since whether that task could be shared would have to be checked separately.

The arithmetic has to stay exactly as it is. It is tempting to write the centring offset as `(parent.width - view.width) / 2`, but that rounds differently. With a parent of 1000 and a view of 401, the present expression gives 500 - 200 = 300, while the shorter one gives 299. So `centringOffset` keeps the two separate divisions. Scaling likewise remains an `Int` times `0.64f` followed by `toInt()`, applied to each offset after its own halving.

Take a parent 1000 wide, a first item 400 wide and more than one item. While `firstWidth` is -1, the present lines give a left offset of 192 and a right offset of 1, because 2 * 0.64 truncates to 1. Under the new lines, `scaleUntilRecorded(300, -1)` gives 192 and `scaleUntilRecorded(2, -1)` gives 1. Once `firstWidth` is 400, both versions give 300 and 2. The last item produces the same pairs with the sides swapped, and a middle item gets 2 on both sides in either version.

Order matters in one respect. `firstWidth` and `lastWidth` are assigned after the offsets are computed, so the first pass must still see -1. The helper calls stay ahead of those assignments, and the helper only reads the value it is passed. For a lone item, the right offset still copies `outRect.left` after that side has been set, so it is 192 on both sides at first and 300 afterwards with the same widths.

A test should pin down the offsets for the first, last, middle and lone item, with the edge cases measured both before and after a width is recorded, and should include an odd view width such as 401 to protect the rounding. Nothing changes for callers: the profile binding adds the decoration through the constructor without arguments, and both new functions and the new property are private.

@@ -14,6 +14,7 @@
 
 class CarouselItemDecoration : RecyclerView.ItemDecoration() {
     private val spacing: Int = 4
+    private val halfSpacing: Int = spacing / 2
     /**
      * -1 marks an unrecorded width; lastWidth uses the same rule.
      */
@@ -35,19 +36,12 @@
 
             // Centring offset: parent 1000 and view 400 give 300, or 192 before the width is
             // recorded.
-            outRect.left =
-                if (firstWidth == -1)
-                    (((parent.width / 2 - view.width / 2)) * 0.64f).toInt()
-                else
-                    (parent.width / 2 - view.width / 2)
+            outRect.left = scaleUntilRecorded(centringOffset(view, parent), firstWidth)
 
             // A lone item gets equal offsets on both sides, so it is centred.
             outRect.right =
-                if (manager.itemCount > 1)
-                    if (firstWidth != -1) spacing / 2
-                    else ((spacing / 2) * 0.64f).toInt()
-                else
-                    outRect.left
+                if (manager.itemCount > 1) scaleUntilRecorded(halfSpacing, firstWidth)
+                else outRect.left
 
             firstWidth = view.width
         } else if (currentItemPosition == manager.itemCount - 1) {
@@ -55,18 +49,26 @@
                 OneShotPreDrawListener.add(view, InvalidateDecorationsTaskB(view, parent))
             }
 
-            if (lastWidth == -1) {
-                outRect.right = (((parent.width / 2 - view.width / 2)) * 0.64f).toInt()
-                outRect.left = ((spacing / 2) * 0.64f).toInt()
-            } else {
-                outRect.right = (parent.width / 2 - view.width / 2)
-                outRect.left = spacing / 2
-            }
+            outRect.right = scaleUntilRecorded(centringOffset(view, parent), lastWidth)
+            outRect.left = scaleUntilRecorded(halfSpacing, lastWidth)
 
             lastWidth = view.width
         } else {
-            outRect.left = spacing / 2
-            outRect.right = outRect.left
+            outRect.left = halfSpacing
+            outRect.right = halfSpacing
         }
     }
+
+    /**
+     * The offset that centres [view] in [parent]. Each width is halved on its own.
+     */
+    private fun centringOffset(view: View, parent: RecyclerView): Int =
+        parent.width / 2 - view.width / 2
+
+    /**
+     * Scales [offset] by 0.64 while [recordedWidth] is -1. Once a width has been recorded,
+     * [offset] is returned unchanged.
+     */
+    private fun scaleUntilRecorded(offset: Int, recordedWidth: Int): Int =
+        if (recordedWidth == -1) (offset * 0.64f).toInt() else offset
 }
